The wavelet pitch detector sometimes reports a wrong pitch for clean, steady tones when the buffer starts or ends part-way through a crest. In that case the peak search takes the first or last sample as a "peak" even though the real crest lies outside the buffer. Each such false peak adds a whole run of wrong distances, which can outvote the true period, especially for low notes with only a few periods per buffer. A related problem is that of two crests that are too close together, the earlier one is kept even when the later one is stronger. Peak picking should take only real crests.

The detector finds the period from distances between strong peaks. At each level, `gatherDistances` scans the signal for runs of one sign, the half-waves, and takes the extremum of each run. It keeps that extremum if it reaches the threshold and lies at least `minDistance` after the last kept peak. Each kept peak is then paired with its next few peaks, and the distances go into the pool that the mode search works on.

The weak spot is the first and last half-wave of the buffer. A run that begins at sample 0 or ends at sample n - 1 is only part of a half-wave. If the buffer starts just after a crest, the signal only falls from sample 0, so the run's extremum is sample 0 itself. Nothing in the loop treats that differently. Because the cut-off crest was high, sample 0 easily reaches the threshold and becomes a peak. The end of the buffer works the same way: a half-wave still climbing toward a crest beyond the buffer reports sample n - 1. Neither point is a crest. Its distances to the real peaks are the true period minus some arbitrary offset. Since every peak is paired with several followers, one such point adds several wrong distances and one adjacent pair.

A concrete case: 1024 samples at 44100 Hz of a 100 Hz tone, x[i] = cos(2π(i + 40)/441). The buffer starts 40 samples past a crest. At level 0, `minDistance` is (int)(44100 / 3000) = 14, so `delta` is 7. Ignoring the small mean, the largest amplitude is close to 1 and the threshold close to 0.75. Sample 0 is about 0.84, inside a falling half-wave, so today the positive peaks are 0, 401 and 842, giving distances 401, 842 and 441. The negative half-waves have real troughs near 180 and 621. The buffer ends at sample 1023 at about -0.85, still falling toward a trough beyond the end, so 1023 is taken too. That gives distances of about 441, 843 and 402.

With a tolerance of 7, this pool holds three pairs of equal size: near 401.5, at 441, and near 842. As I read the mode search, a tie goes to the shorter distance. So the level probably settles near 401.5 samples, about 110 Hz instead of 100 Hz. The halved signal carries the same false edge peaks, so the next level probably agrees and the wrong value is confirmed. Only two of the four adjacent pairs lie at that mode, so the voiced flag is false. The returned frequency is still wrong, though, and a caller that smooths or displays unvoiced estimates sees a 10 percent error from a perfect sine.

The fix I want is to refuse an extremum that sits on the buffer's first or last sample at the current level. An extremum at index 0 can only come from a run that starts at 0. An extremum at n - 1 can only come from a run that reaches the end. In both cases the signal is still moving in that direction at the edge, so the true crest is outside. If a run touches an edge but its extremum is inside, the wave rose and fell within the buffer, so that crest is real and stays. With that rule the example gives positive peaks 401 and 842 and negative peaks near 180 and 621. Every distance is about 441, and the pitch comes out at 100 Hz. Only two adjacent pairs are left, so the voiced flag still depends on the pair minimum. For a buffer of about two and a third periods that is the honest answer.

I considered dropping every half-wave that touches an edge. That would also drop the genuine crests whose run happens to reach the boundary. For low notes, with only two or three crests per buffer, losing those would often leave no distances at all. Checking only the position of the extremum loses at most a crest that sits exactly on the first or last sample. That crest can never add a wrong distance, only fail to add a right one.

The second flaw is in the same lines. When a qualifying extremum comes less than `minDistance` after the last kept peak, it is thrown away, whatever its height. The earlier and possibly weaker one stays. This happens when one crest is split into two runs by a short dip through zero, or by an exact zero after averaging. Which lobe wins then depends on the order the lobes come in, not on which is the crest. Lobes hovering near the threshold can make the chosen position jump from period to period by up to `minDistance`, which is more than `delta`. Keeping the stronger of the two close peaks anchors each period at its highest point. Replacing the last peak cannot bring it too close to the one before, because the new index is later than the one it replaces, and that one was already far enough away.

Both changes live inside the half-wave loop of `gatherDistances`. The test for the threshold and the edges comes first. Spacing is then checked only among peaks that qualify, so an edge sample that is refused can no longer block or replace a real crest near it. The distance loop and the count of adjacent pairs need no change: they work on whatever ends up in `peaks`, so refused edge points no longer add to `adjacent` either. I also extend the method's comment to state both rules. In `detect` I add a note on `minDistance` saying that peaks closer than this count as one crest, since that is what the value now means.

The level loop calls `gatherDistances` with the current `n`, so `n - 1` is the last sample of the halved signal at each deeper level. The edge rule therefore follows the signal as it shrinks. If a whole level consists of one half-wave whose extremum sits on an edge, the level now yields no peak of that sign. If neither sign yields one, the count stays zero and the loop ends with no pitch, as it already does for a level with no peaks.

Callers see no new signature or field. The processor still builds the detector from sample rate and buffer size, and `detect` still returns the same kind of result. Only the values change where the old peaks were artefacts.

A test should feed the 40-sample-offset cosine above and expect about 100 Hz. The same tone starting exactly at a crest should still give 100 Hz. A signal whose crest is split by a single zero sample, with the later lobe higher, should give the period measured between the higher lobes. A long steady tone, with many periods in the buffer, should keep its voiced flag true.

@@ -44,6 +44,7 @@
         float previous = 0f;
         int previousDelta = 0;
         for (int level = 0; level < MAX_LEVELS && n >= 4; level++) {
+            // Peaks closer than this are taken as one crest; the stronger of them is kept.
             int minDistance = Math.max(1, (int) (sampleRate / MAX_FREQUENCY) >> level);
             int delta = Math.max(1, minDistance / 2);
             float amplitude = 0f;
@@ -93,7 +94,9 @@
     }
 
     // Takes one extremum per half-wave of the given sign that reaches the threshold, then adds the
-    // distances from each such peak to its next peaks.
+    // distances from each such peak to its next peaks. An extremum on the first or last sample
+    // belongs to a half-wave cut off by the buffer, whose true crest lies outside, so it is left
+    // out. Of two peaks closer than minDistance only the stronger is kept.
     private int gatherDistances(int n, int sign, float threshold, int minDistance, int count) {
         int found = 0;
         int best = -1;
@@ -103,9 +106,12 @@
                     best = i;
                 }
             } else if (best >= 0) {
-                if (signal[best] * sign >= threshold
-                        && (found == 0 || best - peaks[found - 1] >= minDistance)) {
-                    peaks[found++] = best;
+                if (best > 0 && best < n - 1 && signal[best] * sign >= threshold) {
+                    if (found == 0 || best - peaks[found - 1] >= minDistance) {
+                        peaks[found++] = best;
+                    } else if (signal[best] * sign > signal[peaks[found - 1]] * sign) {
+                        peaks[found - 1] = best;
+                    }
                 }
                 best = -1;
             }
